Each sub-product row shows the ready number and the number of scanned codes as two bare figures, so whoever is scanning has to compare them in their head, row by row. A row that is short or over-scanned looks exactly like a finished one, and a miscount is easy to miss.

Make the scanned count show where the row stands: orange when short, green when it matches, red when over. A mismatch should also show the signed difference, such as "3 (-2)". Rows with no ready number, or with zero on both sides, keep the plain count.

The row already holds both figures it needs. Binding works out `readyNum` from `getReadyNumApp()`, with empty text becoming 0, and writes it to one text view. It then writes `getCodeEwmArr().size()` to another. The two values sit next to each other in the code and are never compared, so the row cannot say whether scanning is finished. That comparison is the missing piece, and this adapter is the right place for it, because no other data has to be fetched.

Take a row with a ready number of "5" and three scanned codes. At present it shows 5 and 3 in whatever colour the layout gives them. With five codes it shows 5 and 5, with the same styling, and with six it shows 5 and 6. In the new form those three rows read "3 (-2)" in orange, "5" in green and "6 (+1)" in red. The ready number itself is written exactly as before, so only the scanned figure takes on a new look.

I don't want to rely on colour alone. Orange, green and red are hard to tell apart for some people and in poor light, and a colour does not say how many codes are missing. The signed difference covers both, and it needs no translated wording, which matters because every label here comes from string resources and I want to keep this inside the adapter. On a match the difference is zero and adds nothing, so I leave it off and the count stays a single number.

The obvious way to colour the figure is `setTextColor` on the text view, but these views are recycled. A row that was red for one product would stay red for the next unless every path put the layout's own colour back, and that means capturing the colour somewhere first. Putting a `ForegroundColorSpan` in the text avoids this. The colour belongs to the string, so each `setText` replaces it completely, and the plain case goes back to the layout's colour with no extra work.

The empty ready number needs care. Since empty text turns into 0, comparing only the two integers would make a row with no ready number and two scanned codes look over-scanned by two. That would be a false alarm, because there is nothing to compare against. So I pass along whether the text was present, separately from the parsed value. Empty text with two codes keeps showing a plain "2", while an explicit "0" with two codes shows "2 (+2)" in red, which is a real excess.

Zero against zero is the other special case. Strictly it is a match, but a green "0" would suggest that something was scanned and completed when nothing was expected and nothing happened. I treat it like the row without a ready number and leave the count plain. An untouched row that does expect codes is different: ready number "5" with no codes shows "0 (-5)" in orange. I don't give that its own colour, since the text already makes it plain that nothing has been scanned.

I split the work into three small private steps: decide the state, build the text, pick the colour. The state is a handful of private int constants, which is enough for a value that never leaves this class. Keeping the decision apart from the text matters mostly for the plain case, where two different reasons lead to the same outcome and the text builder should not have to know either of them. The text builder returns a `CharSequence`, so it can hand back an ordinary string when there is nothing to colour.

For the colours I use the platform's own `holo_orange_dark`, `holo_green_dark` and `holo_red_dark`, read through `ContextCompat.getColor`. The app probably has a palette of its own, but I would be guessing at resource names, and fixed hex values in the adapter would be worse than named platform colours. `ContextCompat` belongs to the androidx core library, which should already come in along with the recycler view; the build will confirm that. If a designer wants other shades, only one method has to change.

Callers need nothing new. The parent adapter creates one of these per parent row from `fromType`, `status` and the grouped count, then fills it with `setData` and `false` for notify, and all of that works as it does today. The comparison applies to every `fromType`, since the same two figures are displayed either way. What still has to be checked is whether some sub-products carry a ready number but are never scanned by code, because those would stay orange. It is also worth checking that the text view has room for the longer string, for example "120 (-30)".

Tests should bind rows and read the scanned text together with its span: "5" against three, five and six codes, then empty text against two codes, "0" against none and "0" against two. The most useful one rebinds a single holder from an over-scanned product to one with no ready number and asserts that the text has no colour span left. That pins down the recycling behaviour, which is the part most easily broken if someone later swaps the span for `setTextColor`.

@@ -1,17 +1,23 @@
 /*
  * Binds the sub-products of one scanned product as compact rows. Price, stock, category and the
  * sub-list are hidden. Each row shows a count label picked by fromType, the ready number taken
- * from readyNumApp, and how many codes were scanned. One instance is created per parent row by
+ * from readyNumApp, and how many codes were scanned. The scanned count is coloured by how it
+ * compares with the ready number, and a mismatch adds the signed difference, as in "3 (-2)".
+ * A row without a ready number shows the plain count. One instance is created per parent row by
  * OutStockScanDetailAdapter, which fills it through setData without notifying.
  */
 package com.talveren.salessystem.ui.outstock.ewm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveren.salessystem.R;
@@ -24,6 +30,12 @@
 
 public class OutStockScanDetailItemAdapter extends BaseRecyclerAdapter<BaseProduct> {
 
+
+    // Where the scanned count of a row stands against its ready number.
+    private static final int SCAN_PLAIN = 0;
+    private static final int SCAN_SHORT = 1;
+    private static final int SCAN_MATCHED = 2;
+    private static final int SCAN_OVER = 3;
 
     public Context context;
     public int fromType;
@@ -64,11 +76,46 @@
         // throws while the row is being bound.
         int readyNum = StringUtils.isEmpty(inStockProduct.getReadyNumApp())? 0 : Integer.parseInt(inStockProduct.getReadyNumApp());
         holder.getTvActualNum().setText(StringUtils.returnString(String.valueOf(readyNum), "0"));
-        holder.getTvReadyNum().setText(String.valueOf(inStockProduct.getCodeEwmArr().size()));
+        int scannedNum = inStockProduct.getCodeEwmArr().size();
+        boolean hasReadyNum = !StringUtils.isEmpty(inStockProduct.getReadyNumApp());
+        int scanState = getScanState(hasReadyNum, readyNum, scannedNum);
+        holder.getTvReadyNum().setText(buildScannedText(scanState, readyNum, scannedNum));
         holder.getRvSub().setVisibility(View.GONE);
         // Only the last row hides its divider; with three items, position 2 hides it and positions
         // 0 and 1 show it.
         holder.getVLine().setVisibility(position == getItemCount()-1? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing ready number leaves nothing to compare with, so it is not read as an expected 0.
+     * Zero scanned against zero expected stays plain too, because nothing was completed.
+     */
+    private int getScanState(boolean hasReadyNum, int readyNum, int scannedNum) {
+        if(!hasReadyNum || (readyNum == 0 && scannedNum == 0)){
+            return SCAN_PLAIN;
+        }
+        if(scannedNum < readyNum){
+            return SCAN_SHORT;
+        }
+        return scannedNum == readyNum? SCAN_MATCHED : SCAN_OVER;
+    }
+
+    /**
+     * The colour is a span in the text and not a colour of the view, so a recycled row never keeps
+     * the colour of the product it showed before.
+     */
+    private CharSequence buildScannedText(int scanState, int readyNum, int scannedNum) {
+        String count = String.valueOf(scannedNum);
+        if(scanState == SCAN_PLAIN){
+            return count;
+        }
+        int difference = scannedNum - readyNum;
+        if(difference != 0){
+            count = count + " (" + (difference > 0? "+" : "") + difference + ")";
+        }
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new ForegroundColorSpan(getScanColor(scanState)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setDataList(ArrayList<BaseProduct> list) {
@@ -86,6 +133,16 @@
         }
     }
 
+    private int getScanColor(int scanState) {
+        if(scanState == SCAN_SHORT){
+            return ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+        }
+        if(scanState == SCAN_MATCHED){
+            return ContextCompat.getColor(context, android.R.color.holo_green_dark);
+        }
+        return ContextCompat.getColor(context, android.R.color.holo_red_dark);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
